When an initiator is saved as JSON, the same four fields are spelled out twice, once for the backup and once for the initiator itself. The key mapping should be stated only once, so that the two variants cannot drift apart. The resulting JSON must stay exactly as it is.

The body of toJson tests whether the first argument is null or empty, then writes a, d, c and f from backup in one branch and the same four keys from the argument in the other. The branches differ only in which object they read. A field added or a key changed in one branch alone would compile without complaint, and records saved through the backup would then have a different shape from the rest. The comment about matching parseJson also sits in just the first branch, although it applies to both.

The real decision is which initiator to write, so I make that choice first, with a conditional expression into a local, and then write the four keys once from it. I considered a small helper that fills a JSONObject from an initiator, but the duplicated branches would then shrink to two calls for a method with no other evident use. Calling copyFrom on the argument is worse, because saving would then modify the caller's object.

Take an argument with id 0 and source "x", and a backup with id 16384 and a null source. Today the first branch runs, so a is 16384 and d is put with null; "x" is never written. With the new lines the local is the backup, and the same values go to the same keys. For an argument with id 2048 and source "x", both forms put 2048 under a and "x" under d, and backup is not dereferenced.

A null backup needs care. It is harmless while the argument is usable, and if the argument is null or empty, reading its id throws a NullPointerException that the JSONException catch does not handle. Both facts stay true, since the conditional merely passes the null along. The play queue code passes a backup built by fromId, so it does not depend on that case. A test should pin all four keys for a null, an empty and a filled argument, plus a filled argument with a null backup.

@@ -152,21 +152,15 @@
         }
         JSONObject json = new JSONObject();
         try {
-            // backup is read only on this branch, when it is null or has id 0, and then its four
+            // backup is used only when the first argument is null or has id 0, and then its four
             // fields are written in place of the first argument's.
-            if (it == null || it.isEmpty()) {
-                // These keys must match the ones parseJson reads: id, source, detail and origin go
-                // under a, d, c and f.
-                json.put("a", backup.id);
-                json.put("d", backup.source);
-                json.put("c", backup.detail);
-                json.put("f", backup.origin);
-            } else {
-                json.put("a", it.id);
-                json.put("d", it.source);
-                json.put("c", it.detail);
-                json.put("f", it.origin);
-            }
+            Initiator from = it == null || it.isEmpty() ? backup : it;
+            // These keys must match the ones parseJson reads: id, source, detail and origin go
+            // under a, d, c and f.
+            json.put("a", from.id);
+            json.put("d", from.source);
+            json.put("c", from.detail);
+            json.put("f", from.origin);
         } catch (JSONException e) {
             DebugLog.reportException(e);
         }
